Questions in a page of school work can contain child questions to any depth, but the page model offers only the raw nested lists. Every screen that needs a question count, the answered ones or one particular question has to walk the tree itself, and a loop over the top level silently miscounts. The model should list the questions a student answers directly, in order, for a page or for one group of questions; find a question by id at any depth; and say what is answered. Blank text is no answer, a photo is, and a parent needs all its children answered.

The page model today is storage and nothing else. getResult hands back the list of exercises exactly as it was set, and the opening comment says outright that all types are mutable beans with no logic. That was reasonable while a question was a flat thing, but QuestionEntity has a childQuestion list of its own type, so what hangs below an exercise is a tree. The comment on that class already warns that code visiting every question has to walk down through each level.

The trouble is that the warning is all a caller gets. Anything that wants a number of questions, a number of answered questions or one question by id must write its own recursion, and must remember that getChildQuestion returns null for a question whose children were never set as well as an empty list for one with none. A plain loop over the top level compiles, looks right and gives a wrong figure as soon as one question has children.

Here is a concrete case. Take one exercise whose question list holds question 1, with children 2 and 3, followed by question 4 with no children. Asking that list for its size today gives 2. The student has three things to answer: 2, 3 and 4. Searching the list for id 3 by comparing top-level ids finds nothing, although the question is there one level down.

The existing total does not help. The comment above setTaskQuestionSumTotal says the value is set separately and is not computed from the question list. I read it as a figure supplied from outside, probably covering the task rather than whatever happens to be loaded. I leave it alone and only point out in its comment that it can differ from what a walk over the loaded questions finds. Overwriting it with a computed count would change a value that callers may show.

So I want the walk written once, next to the data it depends on. The page gets collectLeafQuestions, which goes through the exercises in stored order and lists every question without children. Its static counterpart does the same for any list of questions. For the example it returns 2, 3 and 4 in that order: question 1 gives way to its children, and 4 follows because it follows in the stored list.

The static form matters because of how the program uses this model. The presenter takes the exercise list out of the page and passes it on, and the exam activity works with a single ResultEntity at a time, so neither necessarily holds the page object at the moment it needs a count. Accepting a plain list of questions suits an exercise's own list and a parent's children equally well, and it lets the recursion call itself without a separate helper.

The obvious alternative is to put these as instance methods on ResultEntity and QuestionEntity. I decide against it because QuestionEntity implements Serializable, and public methods feed into the version id that Java derives for a class which declares none. Adding methods there could make previously serialized objects unreadable. The outer entity is described as not serializable, so the logic can live there without touching that. It also keeps the nested types as the simple beans they are.

Naming deserves a little care for a similar reason. Bean-style tools treat methods beginning with get, and boolean ones beginning with is, as properties when they take no arguments. The page-level method is called collect rather than get, so it is not mistaken for a field of the page, and isAnswered takes the question as a parameter, so it does not look like a property either.

Next comes the meaning of answered, which has to be settled in one place or the counts will disagree. For a question without children I accept either a photo or at least one student answer with visible text. An empty string, a string of spaces and a null entry do not count, since a fill-in question may well keep a slot for each gap before anything is typed. One filled gap out of several does count: the rule says whether the student has answered something, not whether the answer is complete or correct.

For a question with children, its own answer fields are ignored and it is answered only when every child is. I express that as the number of answered children being equal to the size of the child list, which recurses naturally through deeper levels. Continue the example with question 2 holding the answer B, question 3 holding a single space, and question 4 holding no text but one photo. Counting over the three collected questions gives 2, and question 1 is not answered because only one of its two children is.

countAnswered counts the entries of exactly the list it is given. Handed the collected leaves, it yields progress per answerable question; handed the top-level list of the example, it would yield 1, for question 4 alone, because question 1 counts as a single unfinished entry. Both readings are legitimate, so I say in its comment which list to pass for which result rather than flattening behind the caller's back.

Lookup by id is a little different from collecting, because a parent may be the thing being looked for. findQuestion therefore checks each question before descending into its children, and returns the first match in stored order, or null when there is none. With the example, id 3 now returns the nested question and id 1 returns the parent. The presenter fills answer cards with an exercise id and a question id, and this is the natural way back from such a pair to the question.

Unset lists are ordinary states here, so they have defined results. A page whose result is null yields no questions, as an empty page does, and an exercise whose question list was never set contributes none. Null elements inside the question lists are a different matter: nothing suggests they are valid, and I do not skip them silently. The returned list is fresh on each call but holds the live question objects, so recording an answer on one of them shows up in the next count.

Tests should pin the order and the depth first: a tree three levels deep mixed with flat questions, collected from a page and from a bare list. Then a null result, a null question list and an empty child list, with the last treated as a question without children. For answers, cover blank text, a null entry, one filled gap among empty ones, a photo alone, and a parent before and after its last child is answered. For lookup, a nested id, a parent id and an id nobody has. The getters and setters stay as they are, so existing callers get what they get now.

@@ -4,9 +4,10 @@
  * pages around a list of ResultEntity exercises. Each exercise holds its ids, subject, type,
  * difficulty, stored and objective flags and a list of QuestionEntity items. A question can nest
  * further questions in childQuestion, and holds its content string, its options as OptionEntity
- * pairs, the student's answers and answer photos. All types are mutable beans with no logic; the
- * nested types are Serializable, so one exercise and its questions can be serialized as a unit,
- * while the outer page object cannot.
+ * pairs, the student's answers and answer photos. The nested types are mutable beans with no logic;
+ * the outer entity also walks the question tree, to list the questions without children, to find
+ * one by id and to tell which are answered. The nested types are Serializable, so one exercise and
+ * its questions can be serialized as a unit, while the outer page object cannot.
  */
 package com.belderen.client.schoolwork.model.entity;
 
@@ -79,7 +80,7 @@
     private int pages;
     /**
      * Null until set, which is a different state from an empty page, so code that iterates it must
-     * check both.
+     * check both. collectLeafQuestions treats the two alike, as a page without questions.
      */
     private List<ResultEntity> result;
 
@@ -121,6 +122,94 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Lists the questions of the page that a student answers directly, exercise by exercise in
+     * stored order. The list is new on every call, but it holds the questions themselves.
+     */
+    public List<ResultEntity.QuestionEntity> collectLeafQuestions() {
+        List<ResultEntity.QuestionEntity> leaves = new ArrayList<>();
+        if (result != null) {
+            for (ResultEntity exercise : result) {
+                leaves.addAll(collectLeafQuestions(exercise.getQuestion()));
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Does the same for one list of questions, such as that of a single exercise: a question with
+     * children gives way to its children, at any depth. A null list has no questions.
+     */
+    public static List<ResultEntity.QuestionEntity> collectLeafQuestions(List<ResultEntity.QuestionEntity> questions) {
+        List<ResultEntity.QuestionEntity> leaves = new ArrayList<>();
+        if (questions != null) {
+            for (ResultEntity.QuestionEntity question : questions) {
+                List<ResultEntity.QuestionEntity> children = question.getChildQuestion();
+                if (children == null || children.isEmpty()) {
+                    leaves.add(question);
+                } else {
+                    leaves.addAll(collectLeafQuestions(children));
+                }
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Finds a question by id in the list or anywhere below it, parents included. Returns the first
+     * match in stored order, or null if there is none.
+     */
+    public static ResultEntity.QuestionEntity findQuestion(List<ResultEntity.QuestionEntity> questions, long questionId) {
+        if (questions != null) {
+            for (ResultEntity.QuestionEntity question : questions) {
+                if (question.getQuestionId() == questionId) {
+                    return question;
+                }
+                ResultEntity.QuestionEntity found = findQuestion(question.getChildQuestion(), questionId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the answered entries of exactly this list, a parent being one entry. Pass the result
+     * of collectLeafQuestions to count every question the student answers directly.
+     */
+    public static int countAnswered(List<ResultEntity.QuestionEntity> questions) {
+        int count = 0;
+        for (ResultEntity.QuestionEntity question : questions) {
+            if (isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A question with children is answered when all of them are; its own answers are ignored. Any
+     * other question needs an answer photo or at least one student answer that is not blank.
+     */
+    public static boolean isAnswered(ResultEntity.QuestionEntity question) {
+        List<ResultEntity.QuestionEntity> children = question.getChildQuestion();
+        if (children != null && !children.isEmpty()) {
+            return countAnswered(children) == children.size();
+        }
+        if (question.getAnswerPhoto() != null && !question.getAnswerPhoto().isEmpty()) {
+            return true;
+        }
+        if (question.getStudentAnswer() != null) {
+            for (String answer : question.getStudentAnswer()) {
+                if (answer != null && !answer.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,7 +308,8 @@
 
 
         /**
-         * Set separately from the question list's size; this total is not computed from question.
+         * Set separately from the question list's size; this total is not computed from question,
+         * so it can differ from the number of questions that collectLeafQuestions lists.
          */
         public void setTaskQuestionSumTotal(int taskQuestionSumTotal) {
             this.taskQuestionSumTotal = taskQuestionSumTotal;
@@ -276,7 +366,8 @@
         /**
          * A question whose childQuestion list uses this same type, so questions form a tree: a
          * parent with 3 children holds a list of 3 QuestionEntity, each of which may hold its own
-         * list, and code that visits every question has to walk down through each level.
+         * list, and code that visits every question has to walk down through each level. The outer
+         * entity's collectLeafQuestions and findQuestion do that walk.
          */
         public static class QuestionEntity implements Serializable {
             /**
@@ -338,7 +429,8 @@
 
             /**
              * Returns the live list, which is null for a question whose children were never set,
-             * so recursive walks must stop on null as well as on empty.
+             * so recursive walks must stop on null as well as on empty. Either way the question
+             * counts as one that the student answers directly.
              */
             public List<QuestionEntity> getChildQuestion() {
                 return childQuestion;
